The percentage/value cell in the manual price update dialog loses or refuses numbers people reasonably use. Opening a cell that holds more than three decimal places shows a rounded number, so confirming that text replaces the precise one. Typing or pasting an amount with thousands marks, such as "1.234,56" or "1,234.56", is refused, as is one with spaces around it.

The cell should open with every stored decimal place and accept correctly grouped numbers in either style, plus surrounding spaces. Badly grouped text must still be refused, and a single mark, as in "1.234", must keep meaning a decimal.

The editor turns a stored BigDecimal into text when a cell opens and turns text back into a number when it is confirmed. Both directions have a gap. On the way out, getValue takes the default ICU number format and only switches grouping off. On the way in, setValue swaps every comma for a point and hands the result on for parsing. Each is fine for "2,5", but neither copes with the wider range of numbers that prices and percentages actually take.

The outgoing side rounds. ICU's general number format shows at most three fraction digits unless told otherwise, and nothing in getValue tells it otherwise. A stored 2.3456 under a Brazilian locale therefore opens as "2,346". If that text comes back to setValue, it becomes 2.346 and the fourth place is gone. The user may only have meant to change the integer part, and nothing on screen says that the number in the cell was already not the one in the map.

The incoming side is too blunt. The blanket replacement treats every comma as a decimal mark and never considers that a point may be a thousands mark. "1.234,56" becomes "1.234.56", which has two points and is not something BigDecimal can read. "1,234.56" ends up as exactly the same string. Both are ordinary ways to write one thousand two hundred and thirty-four and 56 hundredths, and both are likely when an amount is copied out of a spreadsheet or a supplier list.

For display I want the number of places to follow the stored value. The limit becomes the larger of the format's own maximum and the scale of the BigDecimal. With 2.3456 the scale is 4, so the cell opens as "2,3456". With 1234.5 the scale is 1, the default of three still wins, and the text stays "1234,5". Since only the maximum moves, a stored 2.50 does not start showing a trailing zero, and a negative scale cannot push the limit below what it is today.

A fixed larger limit, say ten places, would be simpler but would only move the rounding further out. Calling toPlainString would show everything, yet it would drop the locale's decimal mark and show trailing zeros, which changes what users see for ordinary numbers. Taking the scale keeps the present format and fixes only the loss. A product with no number in the map already fails when null reaches format; it would now fail one step earlier, on the scale, with a NullPointerException. I leave that case alone.

For input, the tempting route is to parse with the same ICU format. I avoid it because the current replacement deliberately accepts either decimal mark regardless of locale, and a locale parser would read "2.5" differently under a Brazilian setting. Lenient parsing can also stop at the first character it does not understand and quietly return a partial number. Recognising grouped numbers explicitly, and leaving everything else to the replacement that exists now, is the safer extension.

So two patterns describe a grouped number, one with dots as thousands marks and one with commas. The first group has one to three digits and does not start with zero, and every later group has exactly three. When the whole text matches, the thousands mark is dropped, and the remaining comma, if any, becomes a point as before. "1.234,56" turns into "1234.56", "1,234.56" turns into the same, and "1.234.567" turns into "1234567". Text that matches neither pattern takes the old path untouched.

The awkward case is a single mark followed by three digits. "1.234" could mean one thousand two hundred and thirty-four, but today it means 1.234, and so does "1,234". It has to stay that way, not just for habit: getValue itself writes 1.234 as "1,234" under a Brazilian locale, so reading it as a thousand would multiply the value on a plain confirm. The patterns therefore demand either a decimal mark of the other kind or at least two groups before they treat a mark as grouping.

Strict group lengths matter because these numbers feed prices. "1.23,4" matches nothing, becomes "1.23.4" and is still unreadable, which is better than guessing 123.4. "0.001,5" is refused for the same reason, through the leading zero. Surrounding spaces are trimmed, but inner ones are not, so "2 5" does not turn into 25. An optional sign is allowed so that "-1.234,5" becomes "-1234.5" and is then probably judged by the same rule as any other negative number, not as unreadable text.

The dialog builds this editor with its viewer, itself and its own map, so the constructor and the kind of object stored must stay as they are, and they do. Tests should pin that 2.3456 opens with all four places and survives a round trip, that 1234.5 still opens as "1234,5" under a Brazilian locale, and that both grouped styles store 1234.56. They should also hold "1.234" and "1,234" at 1.234, accept " 2,5 ", and check that "1.23,4" leaves the map unchanged.

@@ -3,6 +3,9 @@
  * in a map handed in by the caller and keyed by product: getValue reads it and setValue writes
  * into it. After a valid entry is stored, the dialog recomputes its table values, and the viewer
  * is refreshed.
+ *
+ * An entry may carry thousands marks, as in "1.234,56" or "1,234.56". A mark that appears only once
+ * and alone is always the decimal mark, so both "1.234" and "1,234" are stored as 1.234.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -22,6 +26,19 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarPercentualValorAtualizacaoManualValorProduto extends EditingSupport {
+	/**
+	 * A number grouped with dots, such as "1.234,56" or "1.234.567". Every group after the first
+	 * has exactly three digits. Without a decimal comma at least two of those groups are needed,
+	 * because "1.234" is a decimal number.
+	 */
+	private static final Pattern MILHAR_COM_PONTO = Pattern.compile(
+			"[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
+	/**
+	 * The same rules with the marks swapped, such as "1,234.56" or "1,234,567".
+	 */
+	private static final Pattern MILHAR_COM_VIRGULA = Pattern.compile(
+			"[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+	
 	private TableViewer viewer;
 	private AtualizacaoManualValorProdutoDialog dialog;
 	/**
@@ -53,17 +70,22 @@
 	protected Object getValue(Object element) {
 		// The default-locale ICU number format is used without grouping. For example, 1234.5 shows
 		// as "1234,5" under a Brazilian locale, and setValue accepts either decimal mark.
+		BigDecimal valor = percentualValor.get(element);
 		NumberFormat formato = NumberFormat.getNumberInstance();
 		formato.setGroupingUsed(false);
-		return formato.format(percentualValor.get(element));
+		// The format alone would round to its default number of places. The limit follows the stored
+		// scale, so 2.3456 opens as "2,3456" and confirming it does not change the number.
+		int casasDecimais = Math.max(formato.getMaximumFractionDigits(), valor.scale());
+		formato.setMaximumFractionDigits(casasDecimais);
+		return formato.format(valor);
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		
 		if (value != null) {
-			// "2,5" becomes "2.5" before parsing.
-			String replace = value.toString().replace(",", ".");
+			// "2,5" becomes "2.5" and "1.234,56" becomes "1234.56" before parsing.
+			String replace = normalizarNumero(value.toString());
 			
 			BigDecimal vl;
 			try {
@@ -94,4 +116,23 @@
 		
 		viewer.refresh();
 	}
+	
+	/**
+	 * Rewrites a typed number into the form that BigDecimal reads: no surrounding spaces, no
+	 * thousands marks and a point as the decimal mark.
+	 * 
+	 * Text that is not correctly grouped keeps all its marks. For example, "1.23,4" becomes
+	 * "1.23.4", which BigDecimal refuses, so a doubtful entry is never guessed at.
+	 */
+	private String normalizarNumero(String texto) {
+		String numero = texto.trim();
+		
+		if (MILHAR_COM_PONTO.matcher(numero).matches()) {
+			numero = numero.replace(".", "");
+		} else if (MILHAR_COM_VIRGULA.matcher(numero).matches()) {
+			numero = numero.replace(",", "");
+		}
+		
+		return numero.replace(",", ".");
+	}
 }
